The two clock checks each carry their own copy of the same reading, comparing and printing logic, so a change to the rule or a message has to be made twice and the two can drift apart. Keep that logic in one place, with both checks still callable and printing exactly what they print today.

checkClockDirectionTwo takes a reading into t0, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third equals t0, and otherwise prints "Ok, time still moving forward". The comment at the top of checkClockDirection walks through the same sequence, and that method ends with the same final branch. Nothing marks the second method as a deliberate variant, so anyone changing one has to remember the other. I still want to compare the two bodies line by line before folding them together.

The shortest route is to have checkClockDirectionTwo call checkClockDirection. I prefer not to: both are public instance methods, so if a subclass overrides the first, the second would silently change with it. A private static helper, printClockDirection, avoids that link. It takes over the existing body together with its worked example, and each public method becomes a single call. The logic needs no instance state, so static fits.

The order and number of clock readings matter, because the third reading happens only when the second is not less than t0. I keep that as it is and do not collapse it into one stored reading, which would change which message appears. With readings 1000, 1000, 1001, checkClockDirectionTwo prints "Ok, time still moving forward" now and prints the same through the helper. With 1000 then 999 it prints "Time travelling, woo hoo!" in both forms, without a third reading. The only difference is one extra call frame.

The header comment says every method is independent of the others, which stops being strictly true once two of them share a helper, so it should speak of public methods. Since the code reads the system clock directly, a test cannot force a particular branch. What it can pin down is that each check, with System.out captured, writes exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,8 @@
  * The spin methods run empty loops of fixed length over int, short, long, float or double
  * counters. The idle methods do nothing. currentDate returns a new Date. The two clock checks
  * print one message chosen by comparing clock readings. The static print methods write "Hello".
- * The failure methods always throw a wrapped exception. With no fields, every method is
- * independent of the others and of call order.
+ * The failure methods always throw a wrapped exception. With no fields, every public method
+ * is independent of the others and of call order.
  */
 package app.probe3;
 
@@ -138,6 +138,13 @@
   }
   
   public void checkClockDirection() {
+    printClockDirection();
+  }
+
+  /**
+   * Shared by both clock checks. Reads the clock two or three times and prints exactly one line.
+   */
+  private static void printClockDirection() {
     // Example: t0 = 1000. If the second reading is 1000 it is not less, so the third reading is
     // checked. If that reading is 1001 it is not equal, and "Ok, time still moving forward"
     // prints. Only a clock stepped backward between the first two readings reaches the first
@@ -153,14 +160,7 @@
   }
   
   public void checkClockDirectionTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   /**
